Choosing remove on a friend-list entry sends the removal request at once, so one stray tap can cost the user a friend. Ask the user to confirm first, and leave everything untouched if they back out. Profile, video call and chat should open as they do now.

When kind is 1, the present branch does three things straight away: it stores the row position in activity.selectedIndex, logs the friendshipId, and calls removeFriendApi with the token, userId and friendshipId. Nothing stands between the tap and the request. Restoring a friendship probably takes a new friend request and the other person's consent, so a mistaken tap here costs much more than one that merely opens the wrong screen.

I want a platform AlertDialog whose positive button runs those same three steps and whose negative button has no listener, so it only closes the dialog. FriendListActivity already builds this class with itself and kind 1, so putting the question in this branch leaves the constructor and the invoke signature alone. The activity is already at hand as the dialog's context. Asking inside the view model would tie it to a window, and asking in the adapter would split the removal logic across two places.

The assignment to selectedIndex has to wait for the confirmation too. The activity probably uses it to drop the right row once the server answers, so a cancelled attempt should not overwrite it. The log line moves along with the request and so marks a real removal rather than a tap. Because token and userId are read inside the listener, they are the values current at confirmation. If the list reloads while the dialog is open, the captured position could go stale, but the same already holds while a request is in flight, and friendshipId still identifies the right entry. The message stays general, since I would have to check which field of the friend holds a display name.

Take a tap on remove at position 4. Today selectedIndex becomes 4 and the request goes out immediately. With the dialog, the tap alone changes neither; Cancel or the back button leaves selectedIndex as it was and sends nothing, while Remove sets it to 4 and sends one request with the same three arguments. A test should pin both outcomes, above all that no request is made before confirmation.

@@ -6,6 +6,7 @@
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import com.google.gson.Gson
@@ -32,14 +33,21 @@
                 activity.startActivity(intent)
             }
             1 -> {
-                // The row position is kept on the activity; the removal call itself carries only
-                // token, userId and friendshipId.
-                activity.selectedIndex = position
-                Log.e(
-                    "FriendListActivityNeedIssue",
-                    "setupAdapter: friendshipId : ${friend.friendshipId}"
-                )
-                activity.viewModel.removeFriendApi(activity.token, activity.userId, friend.friendshipId)
+                AlertDialog.Builder(activity)
+                    .setTitle("Remove friend")
+                    .setMessage("Do you really want to remove this friend?")
+                    .setPositiveButton("Remove") { _, _ ->
+                        // The row position is kept on the activity; the removal call itself
+                        // carries only token, userId and friendshipId.
+                        activity.selectedIndex = position
+                        Log.e(
+                            "FriendListActivityNeedIssue",
+                            "setupAdapter: friendshipId : ${friend.friendshipId}"
+                        )
+                        activity.viewModel.removeFriendApi(activity.token, activity.userId, friend.friendshipId)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
             2 -> {
                 val friendUser = friend.friend
